Edit texts styled by the form builders use the same underline tint whether they have focus or not. In a long form the user cannot tell which field is active from the edit text itself. The floating label can get a focused color, but the field underneath it cannot.

Builders should be able to opt in to a focus highlight: the underline takes the app's action color while the field has focus and returns to the secondary text color when focus leaves. Forms that do not opt in must look exactly as they do now.

Today `setEditTextStyle(EditText, FieldObject)` builds a `ColorStateList` from a single empty state set paired with `appearance.getSecondaryTextColor()`, then passes it to `setBackgroundTintList`. The comment above it says so directly: an empty state set matches every state, so the underline has one color whether the field is focused, pressed or idle. Hint, highlight and text colors are set as plain colors next to it. Nothing in the method reacts to focus. The only visual difference between fields is the optional down arrow that list-type fields get.

The helper already cares about focus for labels. `setInputTextLayoutFocusedColor` pushes a focused label color into `TextInputLayout` by reflection. `BaseElementsBuilder` uses it alongside `setInputTextLayoutDefaultColor` and `setEditTextStyle` on the same input. So the label can change color on focus while the underline of the edit text inside it never does. That is the gap: the styling helpers have no way to express a focused underline.

I want this to be an opt-in option on the helper, not a change to the default. `BaseElementsBuilder` calls both `setEditTextStyle(inputEditText, fieldObject)` and `setEditTextStyle(inputEditText)`, and `SubmissionHelper` also extends this base. If I changed the tint for everyone, every existing form would change appearance at once. So I add a private boolean on the helper, off by default, with a protected setter and a matching getter that subclasses can use before they style their fields. The flag sits next to `unknownElementFound` in the data members region, since it is per-helper state of the same kind. Existing calls keep their exact behavior: with the flag off, the tint is built from the same single empty state set and the same secondary text color as now.

I considered a third `setEditTextStyle` overload that takes the highlight as a parameter. A builder, though, would usually want one consistent look across the whole form. An overload would make every call site repeat the choice, and the one-argument `setEditTextStyle(EditText)` would need its own extra variant too. A helper-level switch keeps both current overloads unchanged and lets a builder decide once.

The tint construction moves into a small private method so `setEditTextStyle` stays readable. When the flag is on, it returns a `ColorStateList` with two entries: `android.R.attr.state_focused` mapped to `appearance.getActionColor()`, and then the empty catch-all set mapped to the secondary text color. Order matters here. `ColorStateList` picks the first state set that matches, and an empty set matches everything. If the catch-all came first, the focused entry would never be chosen. I note this in a comment because the order is easy to flip by accident. The attribute has to be written as `android.R.attr.state_focused` because the file imports the app's own `R`, so no new import is needed. I use the action color because the dialog builder already uses it for choice widgets and button ripples, so it is the helper's existing "interactive" color.

I leave the other colors untouched: `setHintTextColor`, `setHighlightColor`, `setTextColor` and the arrow drawable. The task is only about the underline showing focus. Changing the text or hint color on focus would be a different design decision, and it would not match how the label colors are handled separately through the `TextInputLayout` helpers.

The setter only affects edit texts styled after it is called. `setBackgroundTintList` captures the list at styling time, so flipping the flag later does not restyle fields that were already built. The setter's comment says so, to keep builders from expecting a retroactive change. `prepareToRelease` does not need to touch the flag. It only holds a primitive and keeps no reference to the context or activity, which is what that method exists to drop.

Two comments have to change. The old comment in `setEditTextStyle` would now be false in the highlighted case, so it becomes a short description of both behaviors. The "single empty state set" explanation moves into the helper's off branch, where it is still true. The class header lists the styling helpers, so I add a sentence there saying builders may opt in to a focus highlight for edit text underlines.

Concretely, suppose the appearance's secondary text color is some gray and the action color is some blue. With the flag off, as today, `getColorForState(new int[]{android.R.attr.state_focused}, 0)` on the underline tint returns the gray, and so does `getColorForState(new int[]{}, 0)`. With the flag on, the focused lookup returns the blue, while the empty lookup and a pressed-only lookup such as `new int[]{android.R.attr.state_pressed}` still return the gray. The default color of the list is the gray in both cases.

A test should pin down exactly those lookups on the list applied by `setEditTextStyle`. With the highlight off, focused and unfocused states both resolve to the secondary text color. With it on, focused resolves to the action color and every other state resolves to the secondary text color. It is also worth checking that a field styled before the setter is called keeps the single-color tint afterwards, and that the down arrow for list fields still appears under both settings.

@@ -2,6 +2,8 @@
  * Base class for the form builders, keeping the context and, when that context implements
  * IUserDetailsProvider, a typed reference to it. It also offers styling helpers that color edit
  * texts, text input labels, dialogs and fieldset backgrounds from the app-wide FmsAppearance.
+ * Builders may opt in to a focus highlight, so an edit text's underline switches to the action
+ * color while it has focus instead of keeping the secondary text color in every state.
  * prepareToRelease drops both references; after it, getMaterialDialogBuilder has no context to
  * build with.
  */
@@ -45,6 +47,11 @@
 
     //region Data Members
     boolean unknownElementFound  = false;
+    /**
+     * When true, edit texts styled by this helper tint their underline with the action color
+     * while focused. Off by default, which keeps the same tint in every state.
+     */
+    private boolean highlightFocusedFields = false;
     //endregion
 
     //region Helper Methods
@@ -54,6 +61,18 @@
        mUserDetailsProvider = null;
     }
 
+    /**
+     * Turns the focus highlight for edit texts on or off. Only edit texts styled after this call
+     * are affected; ones already styled keep the tint they were given.
+     */
+    protected void setHighlightFocusedFields(boolean highlight){
+        highlightFocusedFields = highlight;
+    }
+
+    protected boolean isHighlightFocusedFields(){
+        return highlightFocusedFields;
+    }
+
     protected void setEditTextStyle(EditText editText){
         // Passing no FieldObject applies the colors but never adds the dropdown arrow.
         setEditTextStyle(editText, null);
@@ -61,11 +80,9 @@
 
     protected void setEditTextStyle(EditText editText, FieldObject fo){
 
-        // A single empty state set matches every state, so one tint applies whether focused,
-        // pressed or idle.
-        ColorStateList csl = new ColorStateList(new int[][]{new int[]{}},
-                new int[]{appearance.getSecondaryTextColor()});
-        editText.setBackgroundTintList(csl);
+        // Uses the secondary text color in every state, or the action color while focused when
+        // the focus highlight is on.
+        editText.setBackgroundTintList(buildEditTextTint());
         editText.setHintTextColor(appearance.getSecondaryTextColor());
         editText.setHighlightColor(appearance.getSecondaryTextColor());
         editText.setTextColor(appearance.getTextColor());
@@ -74,6 +91,27 @@
         if(fo != null && (fo.isButtonList() || fo.isSingleChoiceList())){
             editText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down, 0);
         }
+    }
+
+    /**
+     * Builds the underline tint for edit texts, honouring the focus highlight option.
+     */
+    private ColorStateList buildEditTextTint(){
+        int defaultColor = appearance.getSecondaryTextColor();
+        if (!highlightFocusedFields){
+            // A single empty state set matches every state, so one tint applies whether focused,
+            // pressed or idle.
+            return new ColorStateList(new int[][]{new int[]{}},
+                    new int[]{defaultColor});
+        }
+        // State sets are matched in order, so the focused entry must come before the empty
+        // catch-all set or it would never be chosen.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{appearance.getActionColor(), defaultColor});
     }
 
     protected void setInputTextLayoutFocusedColor(int color, TextInputLayout textInputLayout) {
